Reversing text that contains characters outside the Basic Multilingual Plane, such as emoji, swaps the two halves of each surrogate pair. The result is malformed text. Reversal should keep every such character intact and in order while still reversing the sequence of characters.

reverseString walks input.toCharArray() and prepends each char to the result. That is fine for plain text, because there one char is one character. A character above U+FFFF, though, is stored as two chars: a high surrogate followed by a low surrogate. Prepending them one at a time puts the low surrogate first. Take "a😀", which is 'a', \uD83D, \uDE00. Today the result is \uDE00\uD83D followed by "a". That string starts with an unpaired low surrogate and prints as garbage or replacement marks. The right answer is "😀a".

The cause is the unit of iteration, so the fix is to step by code point instead of by char. I read the code point at the current index with codePointAt and prepend its chars as one unit with Character.toChars. Then I advance by Character.charCount. StringBuilder.reverse would also keep surrogate pairs together, and it would remove the quadratic cost. I keep the prepend loop instead so that the pair handling is explicit in the code and the method's documented behaviour stays as written. That includes the "abc" walkthrough and the quadratic-cost note, which both remain true.

Edge cases: an unpaired surrogate in the input comes back from codePointAt as its own value, with a charCount of 1. It is carried over as a single char, just as before, so malformed input is not made worse. The empty string still returns "". A null input still throws a NullPointerException, now from input.length() rather than from toCharArray(). The doc comment needs updating to say the walk is by code point and that surrogate pairs stay whole. The rest of the comment stays true.

A test should check that "abc" still gives "cba", and that "a😀b" gives "b😀a" with the pair in its original high-then-low order. It should also check that a lone surrogate such as "x\uD83D" gives "\uD83Dx". Finally, applying reverseString twice should return the original string for input that contains supplementary characters.

@@ -227,13 +227,18 @@
     }
 
     /**
-     * Prepending each char reverses the text: "abc" goes to "a", then "ba", then "cba". Each step
-     * makes a new string, so long inputs cost quadratic time.
+     * Prepending each code point reverses the text: "abc" goes to "a", then "ba", then "cba". A
+     * surrogate pair, such as an emoji, is prepended as one unit, so its two chars keep their
+     * order instead of being split into unpaired halves; a lone surrogate is carried over as is.
+     * Each step makes a new string, so long inputs cost quadratic time.
      */
     String reverseString(String input) {
         String reversed = "";
-        for (char character : input.toCharArray()) {
-            reversed = character + reversed;
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            reversed = new String(Character.toChars(codePoint)) + reversed;
+            index += Character.charCount(codePoint);
         }
         return reversed;
     }
